The steps of marking an upcoming event as interesting are documented as each naming the event by its id, but the types do not hold to that. The three steps for a running or failed request have an `eventId`, while the two success steps offer the id only as `message` or `route`, as if it were a text or a destination. Code that handles any list step cannot ask which event it concerns. Every list step should give its event's id in the same way, existing uses must keep working, and the comments should say what the two misleading values hold.

The comment on `EventInterest` promises that each step names the event by its id. `InterestMarking`, `UnmarkingInterest` and `ActionFailed` do so with an `eventId` property. `ShowMessage` and `Navigate`, which the same comment describes as "marked" and "mark dropped", have a `message` and a `route` instead. Both are plain strings, so the compiler cannot object if someone takes the id for a text to display or a destination to open.

The cause is that the promise lives only in prose. `EventListInterest` has no members, so a value of that type says nothing about its event. A handler has to branch on all five classes and know that in two of them the id goes by another name. The steps that get this wrong are the two that report success, which is when a screen most needs to find the right row and update it.

I want the promise in the type, so `EventListInterest` declares `eventId` and all five steps must supply it. In the three steps that already have the property, it only becomes an override. In `Navigate` and `ShowMessage` it is a getter that returns `route` and `message` respectively. A later list step then cannot compile without saying which event it belongs to.

The cleaner-looking route is to rename `message` and `route` to `eventId`, or even to rename the two classes. I decide against that because `EventListViewModel` constructs both steps and also branches on them, passing the results to `showMessage` and `navigate`. It probably reads the properties by their present names, and it may use them as named arguments. Keeping the constructor parameters leaves construction, `copy`, destructuring, equality and `toString` of these data classes as they are. The getters sit in the class bodies, so they take no part in any of those.

The property belongs on `EventListInterest` and not on `EventInterest`. `InterestEvent` also extends `EventInterest`, and an abstract property there would oblige each of its steps to provide an `eventId`, which they may not have under that name. That makes the sentence in the `EventInterest` comment too broad, so I narrow it to the steps of a list. The one thing I still have to check is `EventListState`, the other parent of `EventListInterest`: if it declared an `eventId` of another type, the two would clash. I think that is unlikely, since three implementing classes already have a `String` property of that name.

Take an event with the id "42". At present `InterestMarking("42").eventId` gives "42", but after success the step is `ShowMessage("42")`, where only `message` gives "42" and `eventId` does not compile. With the new property, `ShowMessage("42").eventId` gives "42" and `message` still gives "42". Likewise `Navigate("42")` gives "42" from both `route` and `eventId`. A function that takes an `EventListInterest` can therefore read `eventId` without any branch.

The getters pass on whatever string the step was built with. If a caller put a real message or route in there, `eventId` would return that text, because nothing here can tell an id from another string. The existing comment says it is the id, so I rely on that and state it at both classes, where the misleading name is most likely to be read. I add a short comment to the other three steps as well, so that the pairing of running and finished steps is clear: `InterestMarking` leads to `ShowMessage`, and `UnmarkingInterest` leads to `Navigate`.

A test should build all five steps with the same id, hold them as a list of `EventListInterest`, and expect that id from `eventId` on each. It should also check that `ShowMessage("42").message` and `Navigate("42").route` still return "42", and that two equal-valued steps of one class remain equal. That covers both the new guarantee and the compatibility that existing callers depend on.

@@ -22,23 +22,41 @@
     /**
      * The steps of marking an event of an event list as interesting, or dropping that mark, that
      * the list's view model passes on to its screen: the request is running, it went through
-     * (ShowMessage: marked, Navigate: mark dropped), or it failed. Each names the event by its id.
-     * The event detail's steps (InterestEvent) belong here too.
+     * (ShowMessage: marked, Navigate: mark dropped), or it failed. The steps of a list each name
+     * the event by its id, see [EventListInterest]. The event detail's steps (InterestEvent) belong
+     * here too.
      */
     sealed interface EventInterest : NavigationEvent
 
-    /** The steps of the upcoming-events list. */
-    sealed interface EventListInterest : EventInterest, EventListState
+    /**
+     * The steps of the upcoming-events list. Whichever step arrives, [eventId] tells which event it
+     * is about.
+     */
+    sealed interface EventListInterest : EventInterest, EventListState {
+        /** The id of the event whose mark is being set or dropped. */
+        val eventId: String
+    }
 
-    data class InterestMarking(val eventId: String) : EventListInterest
+    /** The request to mark the event is running; ShowMessage follows when it went through. */
+    data class InterestMarking(override val eventId: String) : EventListInterest
 
-    data class Navigate(val route: String) : EventListInterest
+    /** The mark is dropped. [route] holds the id of the event, not a destination to open. */
+    data class Navigate(val route: String) : EventListInterest {
+        override val eventId: String
+            get() = route
+    }
 
-    data class UnmarkingInterest(val eventId: String) : EventListInterest
+    /** The request to drop the mark is running; Navigate follows when it went through. */
+    data class UnmarkingInterest(override val eventId: String) : EventListInterest
 
-    data class ShowMessage(val message: String) : EventListInterest
+    /** The event is marked. [message] holds the id of the event, not a text to display. */
+    data class ShowMessage(val message: String) : EventListInterest {
+        override val eventId: String
+            get() = message
+    }
 
-    data class ActionFailed(val eventId: String) : EventListInterest
+    /** The request to mark the event, or to drop its mark, failed. */
+    data class ActionFailed(override val eventId: String) : EventListInterest
 
     /** Opens a feed item of this id and type. */
     data class ToItem(val itemId: String, val itemType: String) : NavigationEvent
